When someone scrolls through promotion search results and a further page fails to load, the whole screen switches to the error view and the promotions already loaded disappear behind it. A further page that comes back empty does the same with the "no data" view. Results that are already on screen should stay readable in both cases. The user should be told what happened, be able to retry a failed page, and not lose that page's promotions by continuing to scroll. A failing or empty first page should keep its full-screen view.

The screen loads promotions page by page, and every reply for NET_WORK_ONE ends in onDataLoaded. There the load layout gets one of three modes: SUCCESS when the list has entries, NO_DATA when it is null or empty, and ERROR when the request fails or the response reports failure. Nothing in that choice asks which page the reply belongs to, so the first page and the fifth are treated alike.

That is right for the first page, where there is nothing else to look at. It is wrong for a later one. Say page 1 and page 2 have each delivered ten promotions and page 3 fails on a weak connection. The present lines call setLoadMode(LoadMode.ERROR), and the twenty promotions the user is reading give way to an error view. The adapter still has them, because the failure branch never touches it; they are simply hidden.

The empty case has the same cause. If page 3 arrives successfully with an empty list, the present code selects NO_DATA, which tells the user that the search found nothing while twenty matches sit in the adapter. That message is false, not merely unhelpful, so I want both outcomes handled by the same distinction.

To make the distinction I need to know which page was asked for and whether any rows are up. The page is known for certain in setLoadParams, where the value goes into the request, so I record it there as requestedPage. Reading helper.getNowPage() again when the reply arrives is the obvious alternative, but the helper may have moved on by then, and the recorded value says what was really sent.

I also need to know what counts as the first page. I do not want to write 1 into the activity, since the numbering belongs to the helper. Instead I read getNowPage() once in initAdapter, after the helper is fully set up, and keep it as firstPage. That value should be the one the opening request carries; a helper that changes its page before any request goes out would break this, which is unlikely but worth checking.

The page number alone is not enough, so a flag, resultsShown, goes with it. It turns true when a non-empty list is handed to the adapter and false when a full-screen ERROR or NO_DATA is chosen. A reply counts as a further page only if resultsShown is true and requestedPage is greater than firstPage. If rows are not up for whatever reason, the full-screen view still appears, as it does now.

For a failed further page I set the layout back to SUCCESS and show a small dialog with a retry button and a cancel button. A toast alone would be less code, but it would take away the direct retry that the error view probably offers. The platform AlertDialog needs no new dependency. Its retry button calls requestData, which should put the layout in LOADING and repeat the request; if so, the user cannot start a second load of the same page in the meantime, and the SUCCESS call afterwards brings the rows back whatever the outcome.

For an empty further page there is nothing to retry, so a short toast saying there are no more promotions is enough, again with the layout on SUCCESS. I leave setPullDownState out of this branch, as the present code does for an empty list. What the helper would make of a total in that situation is not something I want to guess at.

Letting the user dismiss the failure opens a new gap that I have to close. The helper probably advances its page when the user pulls for more. After page 3 fails and the dialog is cancelled, the next pull would then make it report page 4, and the present setLoadParams would send exactly that. Page 3 would be skipped and its promotions would never appear, with no sign that anything is missing.

So the activity also remembers loadedPage, the last page whose promotions reached the adapter, and while results are up it never asks for more than loadedPage + 1. In the example loadedPage is 2, the helper reports 4, and the smaller of 4 and 3 is 3, so the failed page is requested again. Once it arrives loadedPage becomes 3, and a helper at 5 leads to page 4. In normal scrolling, with page 1 loaded and the helper at 2, the smaller of 2 and 2 is still 2.

Going back to the start works without special treatment. If the helper reports its first page again, say 1 with loadedPage at 5, the smaller of 1 and 6 is 1, and the request is the same as today. If that request fails, requestedPage is not greater than firstPage, so the user gets the full-screen ERROR and resultsShown drops to false. One open point is how the helper decides that the list has ended: if it compares its own page counter with the total, it may stop a page early after a cancelled failure, and that has to be checked against its code.

A dialog brings a lifetime problem that a layout mode does not have. A reply can arrive while the screen is closing, and a dialog opened on a destroyed activity throws. I therefore skip the dialog when isFinishing() is true or one is already showing, and onDestroy dismisses any open one. onDestroy also sets resultsShown to false, so a failure that arrives afterwards takes the full-screen path and never tries to open a window.

From outside, the entry point is untouched: callers such as the search result adapter keep using actionStart with a context and a word. The names and the meaning of the request parameters stay as they are, and the error log line in the failure branch keeps its text and its place after the mode is set. What people will notice is the dialog, the toast, and that a pull after a cancelled failure fetches the missed page first.

A test should pin down the pairs. With page 1 loaded, a failure of page 2 leaves the layout on SUCCESS with the dialog showing, and a response that reports failure does the same, while an empty page 2 leaves it on SUCCESS without a dialog. A failing or empty first page still gives ERROR or NO_DATA. The most valuable case is the page parameter: after a failed page 2, a cancel and a helper at 3, the request must carry "2", and after that page succeeds with the helper at 4 it must carry "3".

@@ -4,13 +4,18 @@
  * initAdapter ties a SwipeRecyclerHelper to the adapter and to the same GET endpoint, request id
  * and response type that requestData uses. Requests with id NET_WORK_ONE get the search word and
  * paging values in setLoadParams. Their replies come back under that id to onDataLoaded, which
- * feeds the adapter and moves the load layout between loading, success, empty and error.
+ * feeds the adapter and moves the load layout between loading, success, empty and error. The
+ * empty and error views are only for a screen without results: when a further page fails or is
+ * empty, the rows already loaded stay up and the user gets a retry dialog or a short message.
  */
 package com.velnovel.ltandroid.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnovel.load_layout.LoadMode;
 import com.velnovel.load_layout.RetryInterface;
@@ -71,6 +76,28 @@
      */
     private SwipeRecyclerHelper helper;
 
+    /**
+     * Page the helper starts on. Replies for any page after it are further pages of a list.
+     */
+    private int firstPage;
+    /**
+     * Page sent with the latest NET_WORK_ONE request.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose promotions reached the adapter. Only meaningful while resultsShown is true.
+     */
+    private int loadedPage;
+    /**
+     * True once a page of promotions has been shown, until a full-screen empty or error view
+     * takes its place.
+     */
+    private boolean resultsShown;
+    /**
+     * Dialog offering to retry a failed further page, or null if none has been needed yet.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initAdapter() {
         adapter=new SearchEventListAdapter<>(this);
@@ -79,6 +106,8 @@
         // Request id NET_WORK_ONE must match the id used in requestData, setLoadParams and onDataLoaded. A
         // mismatch means no search parameters are sent and the response is dropped.
         helper.builder(HttpHelper.Method.GET, this, API.URL_SEARCH_PROMOTE,HttpNumber.NET_WORK_ONE,SearchPromote.class);
+        // Taken from the helper, so that its page numbering is not repeated here.
+        firstPage = helper.getNowPage();
     }
 
     @Override
@@ -106,11 +135,17 @@
     public void setLoadParams(HttpBuilder builder, int netWorkNum) {
         // Only NET_WORK_ONE gets parameters; any other id adds none. Paging values are read at
         // request time. For example, if the helper reports page 2 with 10 per page, the request
-        // carries page "2" and perPage "10".
+        // carries page "2" and perPage "10". While results are shown, the page never goes beyond
+        // the one after the last loaded page, so a page that failed is asked for again instead of
+        // being skipped when the helper has moved on.
         switch (netWorkNum) {
             case HttpNumber.NET_WORK_ONE:
+                requestedPage = helper.getNowPage();
+                if (resultsShown) {
+                    requestedPage = Math.min(requestedPage, loadedPage + 1);
+                }
                 builder.setParam("searchWord", searchWord);
-                builder.setParam("page", String.valueOf(helper.getNowPage()));
+                builder.setParam("page", String.valueOf(requestedPage));
                 builder.setParam("perPage", String.valueOf(helper.getPerPageNum()));
                 break;
         }
@@ -124,7 +159,7 @@
                 // and on empty results alike.
                 helper.setPullComplete();
                 if (!isSucceed) {
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    showLoadFailed();
                     LogUtils.e("ProductList" + error.getMessage());
                 } else {
                     // The cast holds because NET_WORK_ONE is always paired with
@@ -132,20 +167,22 @@
                     SearchPromote bean = (SearchPromote) response;
                     if (bean.isSuccess()) {
                         List<Promote> list = bean.getPromote();
-                        // A null or empty list switches to NO_DATA and leaves the adapter and
-                        // paging state unchanged. Otherwise the total promotion count goes to
-                        // setPullDownState before the page is handed to the adapter.
+                        // A null or empty list leaves the adapter and paging state unchanged.
+                        // Otherwise the total promotion count goes to setPullDownState before the
+                        // page is handed to the adapter.
                         if (list != null && list.size() > 0) {
                             helper.setPullDownState(bean.getPromoteCount());
                             adapter.addDatas(list);
+                            loadedPage = requestedPage;
+                            resultsShown = true;
                             binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
                         } else {
-                            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+                            showNoPromotes();
                         }
                     } else {
                         // The request arrived, but the response itself reports failure, so this is
                         // shown the same as a transport error.
-                        binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                        showLoadFailed();
                     }
                 }
                 break;
@@ -164,6 +201,67 @@
     }
 
     /**
+     * Whether the latest request asked for more rows below results that are already shown.
+     */
+    private boolean isFurtherPage() {
+        return resultsShown && requestedPage > firstPage;
+    }
+
+    /**
+     * Shows a failed load: a retry dialog over the rows for a further page, otherwise the
+     * full-screen error view.
+     */
+    private void showLoadFailed() {
+        if (isFurtherPage()) {
+            binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
+            showRetryDialog();
+        } else {
+            resultsShown = false;
+            binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+        }
+    }
+
+    /**
+     * Shows an empty reply: a short message over the rows for a further page, otherwise the
+     * full-screen empty view.
+     */
+    private void showNoPromotes() {
+        if (isFurtherPage()) {
+            binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
+            Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        } else {
+            resultsShown = false;
+            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("更多活动加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that fails after this point must not open a dialog on a destroyed activity.
+        resultsShown = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static entry point. The word given here is what initExtraIntent later reads and
      * setLoadParams sends.
      */
